On the proof-of-delivery sheet, images that are still uploading can be lost without notice. If the user picks two photos and the first one finishes, the spinner disappears while the second is still on its way. Pressing confirm then sends the receipt without that second photo. Uploads should run strictly one after another in the order picked. The sheet should show that it is busy until the last one has succeeded or failed, and confirm should be unavailable until then. One failed image must not stop the others. Closing the sheet early may abandon images still waiting.

The class header says picked images are uploaded one at a time, but nothing in uploadImages makes that true. Each call marks the last entry of attachments as uploading, swaps the add button for the list and goes straight on to create an uploader. A second pick while the first is in flight simply starts a second upload beside it. No field records that an upload is running, so neither the confirm button nor the completion code can ask.

The completion code is where this first shows. When any upload ends, it unconditionally calls setUploading (false) on the last entry. That entry is the dummy tile, which carries one flag for every upload together. Whichever upload finishes first therefore clears the spinner for all of them.

Take two picks, A and then B, with A finishing first. Under the present lines attachments becomes A followed by the dummy, and the dummy's flag goes to false while B is still travelling. If the user confirms now, the loop over attachments finds one URL, A's, and the receipt carries only that. B is in neither the list nor the request, and nothing tells the user.

The failing case looks worse. If A fails while B is running, attachments still holds only the dummy, so its size is 1. The size check then hides the recyclerView and shows buttonAddImage, as if nothing were happening. The same check sits in the removal branch: removing the only finished image during another upload also hides the tile that shows the progress. Even a single image is exposed, because confirm can be pressed at any point before its URL arrives.

The common cause is that the sheet infers its state from the length of the list, and the list knows only about finished images. I want explicit state instead: a queue of images waiting in pick order, pendingUploads, and the one being uploaded, uploadingAttachment, which is null when idle. Everything on screen can then be derived from those two and the list.

uploadImages becomes the way into the queue. It appends the image and starts an upload only when uploadingAttachment is null. startNextUpload polls the queue, refreshes the screen and, if it got an image, hands it to the uploader. When the result arrives, finishUpload stores the URL and inserts the image at index 0, or passes the message to Utils.checkUploadMessage as today. It calls startNextUpload in both cases, so a failure moves the queue along just as a success does.

I considered a plain counter of running uploads, which would be smaller. It would fix the spinner and the confirm button, but uploads would still overlap, and the order of images would depend on which transfer happened to be quickest. The header already promises one at a time, and a queue delivers that along with a predictable order.

For confirm, the other option is to accept the press during an upload and send the receipt once the queue drains. That means dismissing the sheet from an asynchronous callback, possibly when the app is in the background and the fragment state is already saved, where dismiss throws. It would also need an answer for what a remembered press means when an image then fails. Disabling the button avoids both questions: the user presses it when everything has settled and sees exactly what will go out. I also halve its opacity, since a custom button tint may not have a distinct disabled look.

With the new lines the first example runs differently. A uploads while B waits. When A succeeds, the list is A and the dummy, uploadingAttachment becomes B, the dummy's flag is set to true again and the button stays disabled. When B succeeds the list is B, A, dummy, the poll returns null, the flag clears and the button is enabled. Confirm now collects two URLs, B's and then A's. If A fails instead, the list has size 1 but uploadingAttachment is B, so the recyclerView stays visible with its spinner.

The visibility rule lives in one place, refreshImageArea: the list shows if it holds more than the dummy or an upload is running, otherwise the add button does. The completion code, the removal branch and the initial setup all use it. At setup the list has only the dummy and nothing is running, so the add button appears as it does now. The last-entry access keeps the size check that the completion code already has.

The order of steps inside startNextUpload matters. uploadingAttachment is set and the screen refreshed before the uploader is created, so a result that came back immediately would still find consistent state. The image is also copied to a local variable for the callback, because the field changes as soon as the next upload starts. The file name is still built from the current time, now taken when an image's own upload begins.

Both ways of adding an image, the tile in the list and the standalone button, build the same picker callback. Since every pick now has to enter the same queue, I give them one shared openImagePicker method and keep only the anchor view different. The constructor is untouched, so the trip, party and journey screens that build this sheet with a calendar and a status listener are unaffected.

Closing the sheet during uploads changes slightly. Today every picked image has already begun its transfer by then. With the queue, the running one may complete, but waiting ones never start, because the next upload is only started from a completion handled while attached is true. I check that flag again inside the posted runnable, since the fragment can go away between posting and running. Not uploading images for an abandoned receipt seems right. One dependency remains: if the uploader never reported a result, confirm would stay disabled. It probably always calls onComplete, but that has to be checked; the user could still close the sheet.

A test should hold the upload results back and release them by hand. With two picks it should pin that only one uploader starts, that the button is disabled and the tile busy after the first result, and that both URLs reach the listener after the second. It should repeat this with the first image failing, and remove the only finished image during an upload to check that the list stays visible. A last case with no images should show that confirm is available from the start.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom-sheet dialog that records proof-of-delivery receipt: a receive date and any
- * number of uploaded images. The image list always ends with a dummy tile. Picked images are
- * uploaded one at a time and, on success, inserted at the front of the list with their returned
- * URL. The date picker accepts only days on or after minDate. The confirm button packs the date in
+ * number of uploaded images. The image list always ends with a dummy tile. Picked images wait in a
+ * queue and are uploaded one at a time, in the order they were picked. On success an image is
+ * inserted at the front of the list with its returned URL. On failure it is dropped and the queue
+ * moves on. The confirm button is disabled until the queue has drained, so a receipt never leaves
+ * without an image that is still on its way. The date picker accepts only days on or after
+ * minDate. When pressed, the confirm button packs the date in
  * seconds, a status string and the collected URLs into a map, hands it to the status listener and
  * dismisses. All of this wiring happens only when a status listener was passed in.
  */
@@ -45,6 +48,7 @@
 
 import in.cydaren.app.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -81,10 +85,24 @@
 
     /**
      * The adapter's backing list: uploaded images first, with the dummy add tile in the last slot.
-     * A size of 1 therefore means no real images, and the code then shows the standalone add
-     * button instead of the list.
+     * A size of 1 therefore means no real images. Unless an upload is running, the code then shows
+     * the standalone add button instead of the list.
      */
     ArrayList <Attachment> attachments = new ArrayList <> ( );
+    /**
+     * The opacity of the confirm button while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * Picked images whose upload has not started yet, in the order they were picked. The image
+     * being uploaded is no longer in here.
+     */
+    ArrayDeque <Attachment> pendingUploads = new ArrayDeque <> ( );
+    /**
+     * The image being uploaded right now, or null when no upload is running. It is read and
+     * changed on the UI thread only.
+     */
+    Attachment uploadingAttachment;
     /**
      * Set to false in onDestroy so that upload callbacks arriving after the fragment is gone no
      * longer touch its views.
@@ -134,20 +152,36 @@
     }
 
     /**
-     * The list's last entry is always the dummy add tile, so that entry carries the uploading flag
-     * while the upload runs.
+     * Puts a picked image at the end of the queue. Its upload starts at once when nothing else is
+     * running, and otherwise after the images picked before it are done.
      */
     private void uploadImages(Attachment attachment) {
+        pendingUploads.add (attachment);
+        // A running upload starts the next one itself when it ends, so only an idle queue has to
+        // be set going here.
+        if (uploadingAttachment == null) {
+            startNextUpload ();
+        }
+    }
+
+    /**
+     * Takes the next image from the queue and uploads it. When the queue is empty, this only puts
+     * the views back into their idle state.
+     */
+    private void startNextUpload() {
+        uploadingAttachment = pendingUploads.poll ();
+        // The views are brought up to date before the uploader starts, so that its result always
+        // finds them in the uploading state.
+        refreshUploadState ();
+        if (uploadingAttachment == null) {
+            return;
+        }
+        // The callback below needs its own reference, because the field moves on to the next image.
+        Attachment attachment = uploadingAttachment;
         // The name is the current time in milliseconds plus ".jpg". For example, 1000 ms with
         // stored USERID "42" becomes "Production/421000.jpg" after the prefixing below. A missing
         // USERID contributes an empty string.
         imageFileName = System.currentTimeMillis ( ) + ".jpg";
-        attachments.get(attachments.size () - 1).setUploading (true);
-        adapter.notifyDataSetChanged ();
-        // The list is shown during the upload so the dummy tile can display its uploading state,
-        // and the standalone add button is hidden.
-        recyclerView.setVisibility (View.VISIBLE);
-        buttonAddImage.setVisibility (View.GONE);
         imageFileName = "Production/" +sharedPrefs.getValue ("USERID","")+imageFileName;
         // The callback receives a success flag and a string. On success the string is stored as
         // the image URL. On failure it goes to Utils.checkUploadMessage.
@@ -161,28 +195,10 @@
                         captureActivity.runOnUiThread(new Runnable ( ) {
                             @Override
                             public void run() {
-                                if (success) {
-                                    attachment.setUrl(url);
-                                    // Inserting at index 0 keeps the dummy tile in the last slot.
-                                    attachments.add(0 , attachment);
-                                    adapter.setList(attachments);
+                                // The fragment may have gone away between posting and running.
+                                if (attached) {
+                                    finishUpload (attachment , success , url);
                                 }
-                                else{
-                                    Utils.checkUploadMessage (url , context);
-                                }
-                                if (attachments.size () > 0) {
-                                    // The last entry is the dummy tile, so this clears the spinner
-                                    // that was set on it when the upload started.
-                                    attachments.get (attachments.size () - 1).setUploading (false);
-                                }
-                                // The list is at size 1 or less only when it holds just the dummy
-                                // tile, as after a failed first upload. The UI then goes back to
-                                // the standalone add button.
-                                if (attachments.size () <= 1) {
-                                    recyclerView.setVisibility (View.GONE);
-                                    buttonAddImage.setVisibility (View.VISIBLE);
-                                }
-                                adapter.notifyDataSetChanged();
                             }
                         });
                     }
@@ -192,6 +208,65 @@
                 }
             }
         }).startSync ();
+    }
+
+    /**
+     * Handles the result of one upload on the UI thread and moves on to the next image. A failed
+     * image is dropped after its message was handled, and the images behind it still get their
+     * turn.
+     */
+    private void finishUpload(Attachment attachment , boolean success , String url) {
+        if (success) {
+            attachment.setUrl (url);
+            // Inserting at index 0 keeps the dummy tile in the last slot.
+            attachments.add (0 , attachment);
+            adapter.setList (attachments);
+        }
+        else{
+            Utils.checkUploadMessage (url , context);
+        }
+        startNextUpload ();
+    }
+
+    /**
+     * Makes the add tile, the confirm button and the image area match uploadingAttachment.
+     */
+    private void refreshUploadState() {
+        boolean uploading = uploadingAttachment != null;
+        if (attachments.size () > 0) {
+            // The last entry is always the dummy add tile, so that entry carries the uploading
+            // flag for the whole queue.
+            attachments.get (attachments.size () - 1).setUploading (uploading);
+        }
+        adapter.notifyDataSetChanged ();
+        // Confirming now would send the receipt without the images that are still on their way.
+        btnGetStarted.setEnabled (!uploading);
+        btnGetStarted.setAlpha (uploading ? DISABLED_ALPHA : 1f);
+        refreshImageArea ();
+    }
+
+    /**
+     * Shows either the image list or the standalone add button. The list is also shown while it
+     * holds just the dummy tile if an upload is running, so that the tile can display its
+     * uploading state.
+     */
+    private void refreshImageArea() {
+        boolean showList = attachments.size () > 1 || uploadingAttachment != null;
+        recyclerView.setVisibility (showList ? View.VISIBLE : View.GONE);
+        buttonAddImage.setVisibility (showList ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the image picker of the host activity at the given view. The add tile and the
+     * standalone add button both come through here, so every pick ends up in the same queue.
+     */
+    private void openImagePicker(View anchor) {
+        captureActivity.openAddImageLayout (new ImageSelectInterFace ( ) {
+            @Override
+            public void selectedIage(Attachment attachment) {
+                uploadImages (attachment);
+            }
+        } , anchor);
     }
 
     @Override
@@ -244,23 +319,15 @@
                     // The adapter reports -1 for a tap on the add tile. Any other position removes
                     // that image from the list.
                     if (pos == -1){
-                        captureActivity.openAddImageLayout (new ImageSelectInterFace ( ) {
-                            @Override
-                            public void selectedIage(Attachment attachment) {
-                                uploadImages (attachment);
-                            }
-                        } , imageViews);
+                        openImagePicker (imageViews);
                     }
                     else{
                         // The bounds check ignores positions past the end of the list. After a
-                        // removal, if only the dummy is left, the UI switches back to the
-                        // standalone add button.
+                        // removal, if only the dummy is left and no upload is running, the UI
+                        // switches back to the standalone add button.
                         if (attachments.size () > pos) {
                             attachments.remove (pos);
-                            if (attachments.size () <= 1) {
-                                recyclerView.setVisibility (View.GONE);
-                                buttonAddImage.setVisibility (View.VISIBLE);
-                            }
+                            refreshImageArea ();
                             adapter.setList (attachments);
                         }
                     }
@@ -270,17 +337,11 @@
             BaseUtitlity.setHorizontalLayoutManager (context, recyclerView ,adapter );
             // At first the list holds only the dummy, so the standalone add button is shown in its
             // place.
-            recyclerView.setVisibility (View.GONE);
-            buttonAddImage.setVisibility (View.VISIBLE);
+            refreshImageArea ();
             buttonAddImage.setOnClickListener (new View.OnClickListener () {
                 @Override
                 public void onClick(View view) {
-                    captureActivity.openAddImageLayout (new ImageSelectInterFace ( ) {
-                        @Override
-                        public void selectedIage(Attachment attachment) {
-                            uploadImages (attachment);
-                        }
-                    }, view);
+                    openImagePicker (view);
                 }
             });
 
@@ -320,8 +381,9 @@
                     ArrayList<String> urls = new ArrayList <> ();
                     if(attachments.size () >0){
                         for (int i=0;i< attachments.size ();i++){
-                            // Only attachments that have a URL are collected. Images that were
-                            // never uploaded add nothing to the request.
+                            // Only attachments that have a URL are collected, which skips the
+                            // dummy tile. No image can still be uploading here, because the button
+                            // is disabled until the queue has drained.
                             if(attachments.get (i).getUrl ()!=null)urls.add (attachments.get (i).getUrl ());
                         }
                     }
